The ViewPager wrapper test claims that each constructor overload is handed to ManagedPager, but it checks almost nothing about what arrives. Only the defStyle value is recorded. The peer's view reference, the context and the attribute set are never checked. A wrapper that passed a null or wrong context, dropped the attributes, or bound a peer to the wrong view would still pass, as long as the tags happened to line up. The test should prove that each overload creates exactly one peer, bound to the view being built, with the exact arguments it was given.

Today every ManagedPager constructor does the same two things. It stores `self` and appends a label to `events`. The labels are "context", "attrs" and "style " plus defStyle. So the event list proves that the three overloads reached three different peer constructors, in order, and that the integer style arrived as 3. The `context` and `attrs` parameters are accepted but ignored. The `self` field is stored but never asserted against the view that owns the peer.

That is a real hole, given what the header comment promises. The wrapper's job is to hand its constructor arguments to the managed side. If it forwarded a null context, or passed the attribute set through the wrong slot, nothing in the test would notice. The peer never looks at either value. The same goes for `self`. The only code that reads it is `equals`, and it compares tags. pager and inflated are both tagged "a", so if inflated's peer were bound to pager, or pager's peer to inflated, `pager.equals (inflated)` would still come out true. The current assertions cannot tell those outcomes apart from a correct wrapper.

I want the peers themselves to be observable from the test method. The plainest way is a static list next to `events`. Each constructor appends `this` to it, and each peer keeps the context and attribute set it received. The test can then check three peers after three constructions and inspect each one directly. I keep the existing string events exactly as they are. The existing `assertEquals` on the event list goes on checking construction order and the layout arguments unchanged. The new checks sit beside it rather than replacing it.

One alternative is to fold the arguments into the events, for example by recording a list of label, self and context. That runs into a trap. Judging by the test's own expectation that `pager.equals (inflated)` is true, the wrapper's equals delegates to the peer and compares tags. List equality on ViewPager elements would therefore call that delegated equals. It would treat pager and inflated as equal once both are tagged "a", and it would fail with a null tag before tagging. So value equality is exactly the wrong tool for asking "is this the same view". The checks have to use identity, which means `assertSame`. The same reasoning applies to the context and the attribute set. What matters is that the wrapper forwards the very objects the caller passed, not something equal to them.

The fields become `final` alongside `self`, and every constructor must assign them. The context-only overload has no attribute set, so its peer stores null. The test asserts `assertNull` for that peer. This pins down that the one-argument overload does not invent or reuse an attribute set. The two- and three-argument peers must both hold the same `attrs` object built from Robolectric, and all three must hold the application context. The style value stays covered by the existing "style 3" event, so I do not duplicate it in a field.

Take the second construction, `new ViewPager (context, attrs)`. Under the present lines its peer adds "attrs" to `events` and forgets both arguments. A wrapper passing `(self, context, null)` would produce the same "attrs" event and pass. Under the new lines, `peers.get (1).attrs` would be null, and `assertSame (attrs, peers.get (1).attrs)` fails. For the first construction, a wrapper that bound the peer to some other view would today go unnoticed until equals ran, and possibly not even then. Now `assertSame (pager, peers.get (0).self)` fails immediately.

The peer list needs clearing at the start of the test, like `events`, because both are static and the runner may reuse the class. I place the peer assertions right after the three constructions and before any tags are set. The failure then points at construction rather than at layout, compare or equals. The tags do not matter for identity checks, so the position is purely about clarity.

At the very end I assert that there are still exactly three peers. Layout, the sort that uses the pager as its Comparator, and the two equals calls should all go through the peers created at construction. A wrapper that lazily activated a fresh peer on a later call would quietly inflate that count. The extra peer would hold a null or different `self`, and the tag comparison in equals might still pass by accident. One size check closes that gap without reaching into how the wrapper dispatches.

The header comment and the constructor bodies describe what each peer records, so the header gains a sentence saying that each overload's peer keeps the wrapper and the exact context and attribute set. No other comment becomes false. The defStyle comment still describes the event it explains. Nothing here changes any name outside the test class. `ManagedPager` keeps its public constructors with the same signatures that `RegisterType` relies on, and `events` keeps its type and contents. The assertions only get stricter. Every check the test made before is still made, in the same order and with the same expected values.

@@ -1,6 +1,8 @@
 /*
  * Tests that the ViewPager wrapper hands its constructors, onLayout, compare and equals to
- * ManagedPager. Each constructor overload records its own event, and onLayout records its five
+ * ManagedPager. Each constructor overload records its own event and creates exactly one peer,
+ * which keeps the wrapper being built and the very context and attribute set it was given (none
+ * for the context-only overload); the test checks these by identity. onLayout records its five
  * arguments. The wrapper itself is used as the Comparator for a list sort, and compare orders
  * strings by length. equals compares view tags, so two pagers tagged "a" are equal and a pager
  * tagged "b" is not equal to them.
@@ -16,26 +18,38 @@
 public class ViewPagerTest
 {
 	static final java.util.List<java.lang.Object> events = new java.util.ArrayList<> ();
+	static final java.util.List<ManagedPager> peers = new java.util.ArrayList<> ();
 
 	public static class ManagedPager
 	{
 		final ViewPager self;
+		final android.content.Context context;
+		final android.util.AttributeSet attrs;
 
 		public ManagedPager (ViewPager self, android.content.Context context)
 		{
 			this.self = self;
+			this.context = context;
+			this.attrs = null;
+			peers.add (this);
 			events.add ("context");
 		}
 
 		public ManagedPager (ViewPager self, android.content.Context context, android.util.AttributeSet attrs)
 		{
 			this.self = self;
+			this.context = context;
+			this.attrs = attrs;
+			peers.add (this);
 			events.add ("attrs");
 		}
 
 		public ManagedPager (ViewPager self, android.content.Context context, android.util.AttributeSet attrs, int defStyle)
 		{
 			this.self = self;
+			this.context = context;
+			this.attrs = attrs;
+			peers.add (this);
 			// The defStyle value goes into the event, so "style 3" shows that the three-argument
 			// constructor received 3.
 			events.add ("style " + defStyle);
@@ -66,11 +80,24 @@
 	{
 		mono.android.TypeManager.RegisterType ("Android.Support.V4n.View.ViewPager, Binding.Android.OpenVPN", ManagedPager.class);
 		events.clear ();
+		peers.clear ();
 		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
 		android.util.AttributeSet attrs = org.robolectric.Robolectric.buildAttributeSet ().build ();
 		ViewPager pager = new ViewPager (context);
 		ViewPager inflated = new ViewPager (context, attrs);
 		ViewPager styled = new ViewPager (context, attrs, 3);
+		// One peer per construction, in order, bound to the wrapper being built and holding the
+		// exact arguments. Identity is checked because the wrappers' equals compares tags.
+		assertEquals (3, peers.size ());
+		assertSame (pager, peers.get (0).self);
+		assertSame (context, peers.get (0).context);
+		assertNull (peers.get (0).attrs);
+		assertSame (inflated, peers.get (1).self);
+		assertSame (context, peers.get (1).context);
+		assertSame (attrs, peers.get (1).attrs);
+		assertSame (styled, peers.get (2).self);
+		assertSame (context, peers.get (2).context);
+		assertSame (attrs, peers.get (2).attrs);
 		pager.setTag ("a");
 		inflated.setTag ("a");
 		styled.setTag ("b");
@@ -86,5 +113,7 @@
 		assertEquals (java.util.Arrays.asList ("a", "bb", "ccc"), list);
 		assertTrue (pager.equals (inflated));
 		assertFalse (pager.equals (styled));
+		// Layout, compare and equals reuse the peers made at construction; none creates another.
+		assertEquals (3, peers.size ());
 	}
 }
